The member form loses the two picks whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The held slab and role ids go back to empty, and the pick texts may go with them. The form can then show a slab or role with no id behind it, or the user has to pick both again. Validation only looks at the visible text, so such a form could be sent with an empty id. Both picks, text and id, should survive recreation. A pick without an id should be refused with a prompt to choose it again.

The activity keeps each pick in two places: the visible text of the slab or role TextView, and a plain String field, slabId or roleId, initialised to "". Both are written together in onActivityResult when GetSlabList comes back with result code 1 or 2. After that nothing ties them together. The field comment says so plainly: validation checks only the visible pick text, not the ids.

The weak moment is recreation. onCreate runs again with a fresh instance, so slabId and roleId start at "" once more. Nothing in this class writes them to the saved state or reads them back, so their values from before are gone. What happens to the visible text depends on the widget. A plain TextView probably does not keep its text across recreation unless the layout asks it to. An EditText does. So one of two things probably happens. The user sees the pick fields empty again and has to pick both. Or the texts are still there while the ids are empty, and validationForm returns 0 because every field has text. Register is then called with slabId and roleId set to "".

Take a concrete case. The user picks slab "Gold", and GetSlabList returns selected "Gold" and id "3". The user then rotates the device. Today slabId is "" afterwards. If the slab text survives, pressing register sends "" as the slab id. If it does not, the user sees "Please enter Slab!!", assuming the hint reads Slab, for a choice they already made. With the new lines, onSaveInstanceState stores "Gold" and "3" under their own keys. onCreate reads them back, so the field shows "Gold" again and slabId is "3" again. Register then sends "3".

I want one place that sets a pick, used both when a pick comes back and when it is restored. That helper, setPick, takes the field, the shown text and the id. It writes the text, clears any error mark, and stores the id in slabId or roleId depending on which field it was given. onActivityResult keeps its shape. Result code 1 still goes to the slab and 2 to the role, any other code still changes nothing, and the early return on null data still keeps the previous choice. The two arms just call the helper instead of repeating three lines each. The comment there stays true, since clearing the error still happens.

The helper turns a null text or id into "". For the text this changes nothing the user sees, because setText(null) already shows an empty field. For the id it matters. Today a result without an "id" extra leaves slabId null, and that null would be handed to Register. With "" in its place, the validation check below can catch it with a simple isEmpty call and no null checks.

The second half of the feature is in validationForm. The loop over the five fields stays as it is, so an empty field still gets "Please enter " plus its hint plus "!!", and still counts once. After the loop, each pick field that has text but no held id is marked with "Please select " plus the hint plus " again!!" and adds one to the count. A pick that is empty and has no id is counted only once, by the loop, because the new check needs the text to be present. For example, a form with the mobile empty, the role empty and the slab showing text with no id now gives 3. The empty mobile and empty role count as before, and the id-less slab adds one. Today the same form gives 2, and once the mobile and role are filled it would be sent with an empty slab id.

I considered a different approach. onCreate could skip GetSlab on recreation and rebuild the whole form from a stored server response. But GetSlab probably does more than fill this form; GetSlabList likely relies on what it loads. Touching it would change a request this screen makes on every opening, and the loader handling depends on that request. Saving two short strings per pick is enough for the problem. So the opening request and its loader stay exactly as they are, recreation included.

I also considered having setText on the pick fields keep the text on its own, through a layout attribute. That would bring the text back but not the ids, and the ids are what Register needs. Saving both in the same bundle keeps them in step. Restoring them through the same helper means a restored pick is just like a freshly returned one.

The state keys are private constants of this class. They live only in the bundle the system hands back to this same activity, so no server protocol or stored format depends on them. Restoring is guarded by a null check on savedInstanceState, so a first opening behaves exactly as today. If a key is missing, getString gives null, setPick turns it into "", and the field simply shows its hint. The restore runs after the click listeners are set and before the loader is shown, so the loader still covers the form on every opening.

The other comments need to match the new behaviour. The header note says register is sent when every field has text and a network is present. It now also needs a held id for each pick, and picks now survive recreation. The field comment that says validation ignores the ids becomes false and has to describe the new rule. The comment in onClick about every empty field being marked is still accurate, because the count still covers all fields before returning.

A test should pin down a few things. A slab and a role picked through results 1 and 2, then recreated, still show their texts and still send their ids to Register. A result that carries "selected" but no "id" leaves the field showing text yet blocks the form with the "again" message until a full pick arrives. A result code other than 1 or 2 still changes neither field. A fresh opening with nothing picked still reports each empty field once. The count from validationForm should grow by one for each pick shown without an id.

@@ -2,8 +2,9 @@
  * Form activity that requests the slab and role data on opening and lets the user pick each one
  * through GetSlabList. It then sends the member details together with the ids of the two picks.
  * Picks come back through onActivityResult, keyed by result code, and fill both the visible text
- * and a held id. Register is sent only when every field, including the two pick fields, has text
- * and a network is present. The same loader covers the opening request and the register request.
+ * and a held id; both are kept across recreation of the activity. Register is sent only when
+ * every field, including the two pick fields, has text, each pick also holds an id, and a network
+ * is present. The same loader covers the opening request and the register request.
  */
 package com.melvevia.firstchoicemultirecharge.Register.ui;
 
@@ -29,10 +30,14 @@
     TextView name, mobile, password, slab, role;
     Button btnRegister;
     /**
-     * Ids of the current picks; empty until GetSlabList returns one, and validation checks only
-     * the visible pick text, not these.
+     * Ids of the current picks; empty until GetSlabList returns one or a saved state restores
+     * one. Validation refuses a pick whose text is shown while its id here is empty.
      */
     String slabId = "", roleId = "";
+    private static final String STATE_SLAB_TEXT = "state_slab_text";
+    private static final String STATE_SLAB_ID = "state_slab_id";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_ROLE_ID = "state_role_id";
     CustomLoader loader;
 
     @Override
@@ -52,6 +57,11 @@
         slab.setOnClickListener(this);
         role.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // After a recreation the picks come back with their ids, so the user need not pick again.
+        if (savedInstanceState != null) {
+            setPick(slab, savedInstanceState.getString(STATE_SLAB_TEXT), savedInstanceState.getString(STATE_SLAB_ID));
+            setPick(role, savedInstanceState.getString(STATE_ROLE_TEXT), savedInstanceState.getString(STATE_ROLE_ID));
+        }
         // Shown before the slab request on opening, so the form is covered until that request
         // releases the loader.
         loader.show();
@@ -94,6 +104,16 @@
                 flag++;
             }
         }
+        // A pick whose text is shown but whose id never arrived cannot be sent; it has to be
+        // chosen again from the list. An empty pick is already counted above, so not twice.
+        if (slab.getText().toString().trim().length() > 0 && slabId.isEmpty()) {
+            slab.setError("Please select " + slab.getHint() + " again!!");
+            flag++;
+        }
+        if (role.getText().toString().trim().length() > 0 && roleId.isEmpty()) {
+            role.setError("Please select " + role.getHint() + " again!!");
+            flag++;
+        }
         return flag;
     }
 
@@ -108,13 +128,34 @@
         // the role and its id, and any other code changes nothing. Clearing the error removes a
         // mark left by an earlier validation.
         if (resultCode == 1) {
-            slab.setText(data.getStringExtra("selected"));
-            slab.setError(null);
-            slabId = data.getStringExtra("id");
+            setPick(slab, data.getStringExtra("selected"), data.getStringExtra("id"));
         } else if (resultCode == 2) {
-            role.setText(data.getStringExtra("selected"));
-            role.setError(null);
-            roleId = data.getStringExtra("id");
+            setPick(role, data.getStringExtra("selected"), data.getStringExtra("id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick text and its id are saved together so that they come back in step.
+        outState.putString(STATE_SLAB_TEXT, slab.getText().toString());
+        outState.putString(STATE_SLAB_ID, slabId);
+        outState.putString(STATE_ROLE_TEXT, role.getText().toString());
+        outState.putString(STATE_ROLE_ID, roleId);
+    }
+
+    /**
+     * Shows a pick in the slab or role field and holds its id, clearing any earlier error mark.
+     * A missing text or id is held as empty, so validation can ask for the pick again.
+     */
+    private void setPick(TextView field, String text, String id) {
+        field.setText(text == null ? "" : text);
+        field.setError(null);
+        String heldId = id == null ? "" : id;
+        if (field == slab) {
+            slabId = heldId;
+        } else if (field == role) {
+            roleId = heldId;
         }
     }
 }
